When a graph entry in a solver response has no display range, the parsed graph data reports none at all, even when its curves carry plenty of points. The step-solver screen reads the display range of every graph to frame the plot, so such graphs either cannot be framed or need special handling elsewhere. Parsing should supply a sensible range in that case, one that just covers the plotted points. Callers should also be able to tell whether the range came from the server or was worked out locally. Ranges the server does send must stay exactly as they are.

Today the `GraphData` constructor sets `displayRange` only when the JSON object has the display range key. In that case it builds a `DisplayRange` from the nested object, which reads `minX`, `maxX`, `minY` and `maxY` with `getDouble`. If the key is absent the field stays null. The same constructor goes on to parse the raw graph data into `curveDataList`, so by the end of it all the curve points are already in memory. The fragment that draws graphs calls `graphData.getDisplayRange()` and then walks the curve data and point groups. A null range there is probably a crash or an empty plot, even though the data to frame the graph is right at hand.

So the fix belongs at the end of the `GraphData` constructor. After the curves are parsed, and only if no range was read from JSON, I work out the bounding box of every point in every point group of every curve. I considered doing this lazily in `getDisplayRange()`. Computing it once at construction is simpler and matches how the class already fills its fields up front. It also keeps the getter a plain field read, as it is now. The logic that builds a range from curves sits on `DisplayRange` as a package-private static `fromCurves`, because it is about ranges. For that, `DisplayRange` gets a second public constructor that takes four doubles. The existing JSON constructor stays untouched, and the fields stay final `Double`s through autoboxing.

The computation starts from positive and negative infinity and takes the min and max over the points. I skip any point with a coordinate that is NaN or infinite. `getDouble` can hand those back for odd input, and one of them would poison the whole box. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so the code stays friendly to older Android levels. If no usable point turns up, `minX > maxX` still holds from the initial infinities. Then `fromCurves` returns null and the graph keeps a null range, exactly as today. A box with zero width or zero height, such as one point or a horizontal line, would give a plotter a degenerate axis. In that case I widen that axis by 1 on each side. This is a plain, predictable margin that needs no extra setting.

Callers may want to know whether they are looking at server data or a local guess, for example to pad it or to log it. So `GraphData` gets a boolean field and an `isDisplayRangeDerived()` getter. It is set to true only when a range was actually derived. It stays false both when the server sent a range and when nothing could be derived.

Here is an example: a graph object with no display range and one curve whose single point group has points (0,0), (2,4) and (-1,1). Today `getDisplayRange()` returns null. With the new code it returns minX -1, maxX 2, minY 0, maxY 4, and `isDisplayRangeDerived()` is true. A second example is a curve holding only the point (3,5). It yields the range x 2 to 4 and y 4 to 6, because both axes are degenerate and get widened.

Responses that do carry a display range are not affected. The derivation runs only inside `if (displayRange == null)`, and the JSON path still runs first. An incomplete display range object still makes the JSON constructor throw, as before. Whatever the fragment passes or reads today keeps compiling, since only new members appear and no existing signature changes. `toString` of `GraphData` prints the range field, so for these graphs it now shows the derived range instead of null. I think that is the honest thing to print.

Tests should pin down several cases. A server range must survive unchanged with the flag false. A missing range with points must give the exact bounding box and set the flag. A single point must widen both axes by 1. A missing range with no curve data, or with only empty point groups, must still give null and the flag false. A point with a non-finite coordinate must be ignored, so the other points decide the box.

The edits sit in four places. The first is the new field next to `displayRange` in `GraphData`. The second is the fallback at the end of its constructor. The third is the getter beside `getDisplayRange()`. The fourth is the new constructor and `fromCurves` right after the JSON constructor of `DisplayRange`. Nothing else in the file needs to change for this.

@@ -116,6 +116,7 @@
 
         private final List<CurveData> curveDataList = new ArrayList<>();
         private DisplayRange displayRange;
+        private boolean displayRangeDerived;
         private String actionName;
 
         public GraphData(JSONObject root) throws JSONException {
@@ -137,6 +138,10 @@
                     }
                 }
             }
+            if (displayRange == null) {
+                displayRange = DisplayRange.fromCurves(curveDataList);
+                displayRangeDerived = displayRange != null;
+            }
         }
 
         public String getActionName() {
@@ -149,6 +154,10 @@
 
         public DisplayRange getDisplayRange() {
             return displayRange;
+        }
+
+        public boolean isDisplayRangeDerived() {
+            return displayRangeDerived;
         }
 
         @Override
@@ -258,6 +267,48 @@
             maxY = root.getDouble(fromEncoded("maxY").get());
         }
 
+        public DisplayRange(double minX, double maxX, double minY, double maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        static DisplayRange fromCurves(List<CurveData> curves) {
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (CurveData curve : curves) {
+                for (PointGroup group : curve.getPointGroups()) {
+                    for (Point point : group.getPoints()) {
+                        double x = point.getX();
+                        double y = point.getY();
+                        if (Double.isNaN(x) || Double.isInfinite(x)
+                                || Double.isNaN(y) || Double.isInfinite(y)) {
+                            continue;
+                        }
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+            if (minX > maxX) {
+                return null;
+            }
+            if (minX == maxX) {
+                minX -= 1;
+                maxX += 1;
+            }
+            if (minY == maxY) {
+                minY -= 1;
+                maxY += 1;
+            }
+            return new DisplayRange(minX, maxX, minY, maxY);
+        }
+
         public Double getMaxX() {
             return maxX;
         }
